When the interrupted-loading error screen appears, nothing reaches the device log, so a log capture cannot show that the user saw it, whether they tried again, or whether retrying got them off the screen. Record in the log when the screen appears, each retry tap, and when the screen goes away, with timing. Layout, texts and retry behaviour must stay as they are.

InterruptedLoadingView is silent at present. It receives onClick and hands it unchanged to the AppButton, and nothing in it records that the view entered composition. Someone reading a log from a failed session therefore cannot tell a user who never tapped retry from one who tapped it several times without getting anywhere. Those two cases point to different faults, because the second suggests that the retry itself does not recover.

The view can only report what it knows. Its sole parameter is onClick, so the cause of the failure is out of reach, and adding an error parameter would widen the signature for something the caller is probably better placed to log. What the view does know is when it appears, when retry is tapped and when it leaves. A Log call directly in the composable body would repeat on every recomposition, so I use DisposableEffect(Unit), which runs once on entering the composition and whose onDispose runs once on leaving it. Appearing is a warning, since it means content failed to load, while the tap and the departure are informational.

The tap message needs a counter and a start time, so shownAt and retryTaps are remembered. The counter is read only inside the click lambda and onDispose, never while composing, so incrementing it does not cause a recomposition. I take the time from SystemClock.elapsedRealtime() because a change to the wall clock cannot distort the interval. The button's lambda logs before it calls onClick(), so the tap is recorded even if the callback throws or removes the view immediately. The header comment says that the view holds no state and that onClick goes straight to the button. Both statements stop being true, so the comment has to change too.

Suppose the view is composed at an elapsed time of 10000 ms, retry is tapped at 14000 and 16500, and the view leaves at 17000. Today onClick runs twice and this view logs nothing. With the change onClick still runs twice, and the log shows the appearance, then "Retry tap 1, 4000 ms after the screen appeared", then tap 2 with 6500 ms, and finally "Interrupted loading screen gone after 7000 ms, retry taps: 2". If nobody taps and the view leaves at 12000, the last line reports 2000 ms and 0 taps.

The remembered values last only as long as this composition. If the caller swaps the view for a loading indicator during a retry, or the activity is recreated on rotation, the log gets a departure and a fresh appearance, and the count starts again from zero. I accept that, because the sequence of messages still tells the story. A Compose test should pin down that one click invokes onClick exactly once, that recomposing does not repeat the appearance message, and that removing the view logs the correct tap count. Such a test needs a device or Robolectric, since Log and SystemClock are Android framework classes.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width error screen for when loading is interrupted. It stacks an alert image, a
- * title, a message and a retry button, each centred horizontally. It holds no state of its own.
- * The caller's onClick goes straight to the button, so retry behaviour is entirely up to whoever
- * shows this view.
+ * title, a message and a retry button, each centred horizontally. The only state it holds is a
+ * start time and a tap counter for its log messages. Each tap is logged and then passed to the
+ * caller's onClick, so retry behaviour is entirely up to whoever shows this view.
  */
 package com.taldatro.feature.events.ui.search
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,8 +37,22 @@
 import com.taldatro.design_system.theme.button.ButtonVariant
 import com.taldatro.feature.events.R
 
+private const val LOG_TAG = "InterruptedLoadingView"
+
 @Composable
 fun InterruptedLoadingView(onClick: () -> Unit) {
+    // Both values only feed the log. They are never read while composing, so a tap does not
+    // trigger a recomposition.
+    val shownAt = remember { SystemClock.elapsedRealtime() }
+    var retryTaps by remember { mutableStateOf(0) }
+    DisposableEffect(Unit) {
+        Log.w(LOG_TAG, "Interrupted loading screen shown")
+        onDispose {
+            val shownMs = SystemClock.elapsedRealtime() - shownAt
+            Log.i(LOG_TAG, "Interrupted loading screen gone after $shownMs ms, retry taps: $retryTaps")
+        }
+    }
+
     val colors = LocalAppColors.current
     val typography = LocalAppTypographies.current
     // The value from getTopInsetDp is used as the Column's bottom padding, in dp. The 20dp side
@@ -92,7 +113,12 @@
             text = stringResource(R.string.try_again),
             size = ButtonSize.LARGE,
             variant = ButtonVariant.SECONDARY,
-            onClick = onClick
+            onClick = {
+                retryTaps++
+                val sinceShownMs = SystemClock.elapsedRealtime() - shownAt
+                Log.i(LOG_TAG, "Retry tap $retryTaps, $sinceShownMs ms after the screen appeared")
+                onClick()
+            }
         )
 
         Spacer(modifier = Modifier.weight(1f))
